The player binding holds the current-time and total-time labels but gives no help in filling them. Its own field comment says nothing formats them. Every caller that shows a playback position probably turns milliseconds into text by itself, so the two labels, and any other duration text on the screen, can drift apart: one pads seconds and another does not, or one handles long tracks and another does not. The binding should provide one shared way to fill both labels from millisecond values. Hours, partial seconds and negative values should be handled the same way everywhere. Building the binding must not change.

Today the class is only a holder. The constructor takes eighteen views in a fixed order and stores each in a public final field. The only behaviour is getRoot, which returns the ConstraintLayout passed first. The doc comment on currentTime and totalTime says plainly that they are separate TextViews and that nothing in the class formats them or links them to the waveform.

So any code that wants to show "where are we in this track" has to work out the text itself. ChatAdapter has a showWaveform that takes the binding, and there is a prepared-listener that keeps one. Each of those is a likely place where millisecond values get converted into a clock string. With several callers and no shared routine, the conversion is probably repeated, and repeated conversions tend to diverge. Formatting the two labels in different places is exactly the duplication I want to remove.

The binding is the natural owner of this. It is the one place that knows which TextView is the position and which is the total. Putting the formatting here means a caller passes two numbers and both labels come out in the same format. A static helper next to it lets any other duration text, such as durationText, use the same format without copying it.

I considered something more ambitious: a method that also drives the waveform, or one that fills statusText and durationText. I decided against both. The waveform seek bar belongs to another package, and I do not want to guess its API from here. The field comment correctly says the labels are not linked to it, and that stays true. Nor do I want to decide for callers what durationText shows. So the new instance method touches only currentTime and totalTime. The static formatter stays public so a caller can apply it to durationText if that label holds a length.

The format is m:ss below one hour and h:mm:ss from one hour on. Minutes are not zero-padded when they lead; seconds always are, and minutes are padded once hours lead. Partial seconds are truncated by integer division, not rounded. A label reading 0:59 at 59999 ms is what most players show, and rounding would make the position label reach the total a second early. Negative input is clamped to zero first, so a stale or unset value of -1 shows 0:00 and not a negative clock. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. A clock string is not something to localise digit by digit, and this needs the one new import of java.util.Locale.

The divisors are written as named constants at the top of the class, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic in the formatter reads as what it is. They are private and do not widen the public surface beyond the two methods.

Some worked values. Today, showing a position of 65000 ms and a total of 3725000 ms depends entirely on what each caller writes. With the new method the position label reads 1:05 and the total reads 1:02:05. A position of 59999 ms gives 0:59. A position of -500 ms gives 0:00, because the clamp happens before the division. Exactly 3600000 ms gives 1:00:00, since hours is one and the long form is chosen.

Nothing about construction changes. The constructor signature, the field names and their order, and getRoot all stay as they are, so the Kotlin call that builds the binding positionally still compiles. Code that reads binding.waveform or the other fields gets the same objects. The two new members are additive; no existing caller has to use them, and callers that format on their own keep working until they are moved over.

Two comments have to be kept honest. The field comment on currentTime and totalTime claims nothing formats them, which will no longer be true. It will now say that both labels are filled through the shared formatter, while still saying that nothing links them to the waveform. The header comment describes the class as a pure holder, so it gains a sentence saying the time labels share one formatter.

Edge cases worth thinking through: Long.MIN_VALUE clamps to zero through Math.max and stays safe. Very large values only give a large hour count, which %d prints without overflow. There is no upper clamp, and the position is not forced to stay at or below the total. That would be a playback decision rather than a formatting one, and I would rather not hide a caller bug by silently fixing the numbers.

A test should pin the formatter on its own: 0 gives 0:00, 59999 gives 0:59, 65000 gives 1:05, 3599999 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05, and a negative value gives 0:00. A second, instrumented or Robolectric test can build the binding with real TextViews, call the instance method with 65000 and 3725000, and check that currentTime reads 1:05 and totalTime reads 1:02:05, while statusText and durationText are left untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a player screen in final fields: header, cover, play and next controls, time
  * and status labels, a waveform seek bar and the panels around them. There is no bind or inflate
  * here, so the caller finds every view itself and passes them in constructor order. getRoot then
- * returns the ConstraintLayout given first.
+ * returns the ConstraintLayout given first. The two time labels are filled through one shared
+ * formatter, so every caller shows the same clock format.
  */
 package app.ui.binding;
 
@@ -20,7 +21,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class PlayerBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   @NonNull public final ConstraintLayout root;
 
   @NonNull public final RelativeLayout header;
@@ -32,8 +39,8 @@
   @NonNull public final ImageView nextButton;
 
   /**
-   * currentTime and totalTime are separate TextViews; nothing here formats them or links them to
-   * the waveform.
+   * currentTime and totalTime are separate TextViews; setTimes fills both through formatTime so
+   * they always share one clock format. Nothing here links them to the waveform.
    */
   @NonNull public final TextView currentTime;
   @NonNull public final TextView totalTime;
@@ -96,4 +103,29 @@
     return root;
   }
 
+  /**
+   * Shows a playback position and a total length, both in milliseconds, on the two time labels
+   * in the same format.
+   */
+  public void setTimes(long positionMs, long durationMs) {
+    currentTime.setText(formatTime(positionMs));
+    totalTime.setText(formatTime(durationMs));
+  }
+
+  /**
+   * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+   * dropped and negative values show as 0:00.
+   */
+  @NonNull
+  public static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
 }
